The reply list always offers "load more", even after the server has returned its last page. A user who reaches the end can keep pulling and only gets repeated empty requests with no hint that nothing is left. Once a page comes back short, load-more should be turned off until the next refresh, and an empty load-more should tell the user there are no more replies.

Today `setUpViews` enables pull-to-load once with `setPullLoadEnable(true)`, and nothing ever changes that. `onLoadMore` sets `start` to the adapter's current size and asks for `ONECE_LOAD_SIZE` more rows. The `success` handler stops the indicators, then either replaces or appends the list. The size of the page it just received decides nothing, so the footer stays live forever. With 40 replies in total, a load-more at start 40 returns an empty list. `addData` appends nothing, the footer stays, and every further pull sends the same request again.

The page size is the signal the fragment already has. The server is asked for `ONECE_LOAD_SIZE` rows, so a page with fewer rows than that is the last one. I put the decision in `success`, because every result flows through it whether it came from the server or from a cache replay, and it already knows the request type. A separate flag checked in `onLoadMore` would still let XListView show a footer that does nothing, so I toggle `setPullLoadEnable` directly. When a full page arrives, load-more is switched back on. A refresh therefore restores it without touching `onRefresh`.

On refresh, `reloadCache` first posts the cached page as a `SucceccEvent`, and then the server's page follows. Each event sets the state again and the later one wins, so a short cached page followed by a full server page ends up enabled. That matches how the list itself is overwritten. A failed load-more replays the cached page through the same handler, so the state follows what was actually appended. The list inside the event can be null if the attachment carries no reply list, so I count null as zero rows when checking the size. The toast appears only for a load-more that brings back nothing. A short but non-empty last page just hides the footer quietly, and a refresh that yields few rows does not nag. The new toast text follows the file's existing Chinese messages. No names used elsewhere change, and `newInstance` and `TAG` behave as before.

Examples. A refresh returning 7 rows leaves the footer enabled today. With the new handling, 7 is below 20, so pull-to-load is turned off. A load-more at start 40 returning 0 rows today appends nothing and keeps the footer. Now it turns the footer off and shows "没有更多回复了". A refresh returning exactly 20 rows keeps the footer enabled, because the comparison is greater-or-equal. In that boundary case one extra empty load-more is still needed to discover the end.

A test should pin down four cases. A full page of `ONECE_LOAD_SIZE` keeps load-more enabled. A shorter page disables it. A later full refresh re-enables it. An empty load-more shows the toast, and an empty refresh does not.

@@ -237,6 +237,9 @@
         // Attached only once a result arrives, so the empty layout stays hidden while the first
         // page is loading.
         replyTopicsListView.setEmptyView(emptysLayout);
+        // A page shorter than ONECE_LOAD_SIZE is the last one, so load-more stays off until a full
+        // page arrives again.
+        updateLoadMoreState(succeccEvent.diaryQAList, succeccEvent.requestType);
     }
 
     @Subscribe
@@ -282,4 +285,17 @@
         replyTopicsListView.setRefreshTime(getTime());
     }
 
+    /**
+     * Turns pull-to-load off once a page comes back shorter than ONECE_LOAD_SIZE, and back on when
+     * a full page arrives. A load-more that brings nothing tells the user the end is reached.
+     */
+    private void updateLoadMoreState(List<DiaryQA> page, int requestType) {
+        int pageSize = page == null ? 0 : page.size();
+        boolean hasMore = pageSize >= ONECE_LOAD_SIZE;
+        replyTopicsListView.setPullLoadEnable(hasMore);
+        if (requestType == TYPE_LOAD_MORE && pageSize == 0) {
+            Toast.makeText(getActivity(), "没有更多回复了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
